Every wait in the app tests gives up after a fixed 30 seconds and fails with just "timed out waiting". On a slower machine the limit can be too short, and there is no way to lengthen it without editing the code. When a wait does fail, the message says neither what was awaited nor how long the wait lasted. Waits should allow a longer limit for the whole run from the command line, and a longer limit for a single slow step. A test should be able to name what it is waiting for, and the failure message should show that name and the limit that ran out.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`. It then loops: it checks the condition, advances the main looper by 20 ms, and sleeps 20 ms. Once the wall clock passes the deadline it throws `new AssertionError("timed out waiting")`. The 30000 sits inline, so the limit is the same for every caller and every machine. The message carries no context either. When `StartTest` waits for `list.getChildCount() > 0` and `SearchTest` waits for `grid.getChildCount() > 0`, both fail with the same bare text. The only way to tell which wait timed out is to read the stack trace.

There are two separate needs here, and they share one mechanism. A whole run may need a longer limit, for example on a loaded build machine. One step may also need a longer limit than the rest, such as a download through the stub server. The first need fits a JVM system property, because it can be set without touching code. The second fits an explicit argument at the call site. I will read the property once into a `static final Duration WAIT_LIMIT`. Its default is 30000 ms, so nothing changes when the property is absent. `Long.getLong("apptest.waitMillis", 30000L)` does the parsing, and it already falls back to the default for a missing or unparsable value.

A zero or negative value would make every wait fail on the first round that the condition is still false. The failures would look like app bugs. So the helper that builds `WAIT_LIMIT` throws an `IllegalStateException` that names the property and its bad value. Because this runs in a static initializer, the first test class to load fails with an `ExceptionInInitializerError` whose cause says what is wrong. I prefer that to a quiet fallback. Someone who sets the property wants their value used, not ignored. The explicit-limit overload gets the same guard as an `IllegalArgumentException`, because there the mistake is in a caller's code.

For the name of the awaited thing, I could make callers build the whole message. That would duplicate the "timed out waiting" wording at each call site. Instead, a nullable `what` string is joined into the existing text. The failure becomes "timed out waiting for " + what + " after N ms", or "timed out waiting after N ms" when no name is given. The message still begins with "timed out waiting", so anyone searching logs for it still finds it. I also add the limit itself. Once the limit can change per run or per call, a failure message without it would be misleading.

There are three entry points, and all delegate to one implementation. `waitFor(BooleanSupplier)` keeps its exact signature and passes a null name and `WAIT_LIMIT`. `waitFor(String, BooleanSupplier)` names the wait and uses the default limit. `waitFor(String, Duration, BooleanSupplier)` sets both. Every existing caller passes a single lambda, so it still binds to the one-argument method. The overloads differ in arity, so a lambda cannot make the choice ambiguous. The loop body keeps the same looper stepping and sleeping. The final `idle()` after the condition holds also stays as it is. Only the deadline and the failure text change.

Here is an example. `SearchTest`'s `waitFor(() -> grid.getChildCount() > 0)` never becomes true. Under the present lines, after 30000 ms of wall clock it throws "timed out waiting". Under the new lines, with no property set, it throws "timed out waiting after 30000 ms". With `-Dapptest.waitMillis=90000` it keeps polling for 90000 ms and then throws "timed out waiting after 90000 ms". A new call such as `waitFor("wallpaper grid", Duration.ofSeconds(60), ...)` that times out reports "timed out waiting for wallpaper grid after 60000 ms". The default is unchanged, so a condition that holds on the first check returns at once as before.

The deadline is still measured on the wall clock, not on the looper's clock. I keep that on purpose. The background work the tests wait on runs on real threads against the local server, so real time is the right measure. The looper's clock moves 20 ms per round in either case. The Javadoc on `waitFor` says when it gives up by pointing at `WAIT_LIMIT`. The property name is documented on the field, so a developer who hits a timeout can find the knob from the comment.

One thing still has to be checked outside this class: whether the Gradle test task forwards system properties to the forked test JVM. Probably it does not by default. In that case, `-Dapptest.waitMillis` on the Gradle command line reaches only Gradle itself and needs a `systemProperty` line in the build file. The new code behaves correctly either way, because without the property it uses 30000 ms exactly as today.

A small self-check test would pin this down. A condition that is always false, given a short explicit limit such as 100 ms and a name, should throw an `AssertionError` whose message contains that name and "after 100 ms". A zero `Duration` should be rejected with `IllegalArgumentException` before any looper work happens. A condition that is already true should return without throwing and without waiting for the limit. The one-argument form's message should begin with "timed out waiting" and contain no "for", so callers that match on the old text still match.

I will place the new `waitLimit` helper at the end of the class, after `waitFor`, so it stays out of the way of the fields and launch helpers that tests read first. The static field sits next to the other class-level state, `server` and `picassoReady`. No new imports are needed, because `Duration` and `BooleanSupplier` are already imported.

@@ -29,6 +29,12 @@
 
     static ApiServer server;
     private static boolean picassoReady;
+
+    /**
+     * How long {@link #waitFor} keeps trying before it fails. 30 seconds unless the JVM is run
+     * with -Dapptest.waitMillis=..., for machines where the app's background work runs slower.
+     */
+    static final Duration WAIT_LIMIT = waitLimit();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -71,13 +77,31 @@
     /**
      * Lets the main looper and the app's background work run until the condition holds. The
      * looper's clock moves on a little each round, so animations (a snackbar closing before the
-     * next shows) and delayed messages run as on a device.
+     * next shows) and delayed messages run as on a device. Gives up after {@link #WAIT_LIMIT}.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with its own limit for a step known to take longer.
+     * {@code what} may be null; when given, the failure message says what never came true.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + " after " + limit.toMillis() + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -88,4 +112,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Duration waitLimit() {
+        long millis = Long.getLong("apptest.waitMillis", 30000L);
+        if (millis <= 0) {
+            throw new IllegalStateException("apptest.waitMillis must be positive, was " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
